The crosshair info labels pick a candle by comparing day strings only. With hourly or other intraday periods every bar of a day matches, and because the scan never stops the labels always show the day's last bar, whatever the pointer is on. On a gap, such as a weekend, nothing matches and the labels keep stale values. The time shown never includes the hour. The labels should describe the bar nearest the pointer, include the time of day when the bars are intraday, and be cleared when the pointer leaves the data area. The leftover console printing should stop.

Today draw converts the stored pointer position to a domain value. It formats that value as "dd.mm.yy " and walks the whole candle array, comparing each candle's date in the same format. Every candle whose day string equals the pointer's writes its date, open, high, low and close into the five labels. The loop never breaks, so when several candles share a day the last one's values are left in the labels, as the existing comment admits. Two println calls also write the raw domain value and the formatted day to standard output on every redraw.

The root cause is that matching uses day granularity with string equality rather than a distance in time. That is fine for daily bars, but it throws away the information needed to tell intraday bars apart. It also gives no answer at all when the pointer sits between candles from different days. Take hourly candles on 10.03.24 from 10:00 to 18:00 with the pointer at 10:20. All nine candles produce "10.03.24 ", so the labels end up with the 18:00 candle's prices and " D: 10.03.24  ". The user is pointing at the first bar and reads the last.

What I want instead is to pick the single candle whose date is closest to the domain value. A linear scan computes the absolute difference between data.getDate().getTime() and the value and keeps the smallest one, with a strict less-than so the earlier array entry wins a tie. The scan does not assume the array is sorted, which the current loop does not assume either. In the hourly example, 10:20 lies twenty minutes from 10:00 and forty from 11:00, so the 10:00 bar is shown.

I considered keeping the string comparison and switching to a finer format with hours and minutes. That would only match when the pointer sits in the same minute as a bar's timestamp, which almost never happens. It would still leave every gap unanswered. A binary search would be faster on sorted input, but nothing guarantees the order, and the arrays behind a chart of this kind are small enough that one pass per redraw costs nothing noticeable.

The gap case changes too. Take daily candles at midnight on Friday 08.03 and Monday 11.03, with the pointer at noon on Saturday 09.03. Under the present lines no day string matches, so the labels keep whatever they showed before. Friday and Monday both lie 36 hours away, so under the nearest rule the tie goes to the earlier array entry and the Friday candle is shown. That is what a user sliding across a weekend would expect.

The nearest rule would also grab the edge candle when the pointer is over the axis or the margin around the data area. There the position means nothing. So I take the domain pixel, x in vertical orientation and y in horizontal, and check that it lies within the matching span of the dataArea the method already rebuilds. That span is getMinX to getMaxX in vertical orientation and getMinY to getMaxY in horizontal. Outside it, or when the candle array is empty, the labels are reset to placeholders (" D: - " and so on) instead of keeping stale values. If java2DToValue ever yields NaN, every distance is NaN, the strict comparison never succeeds, and the scan returns null. That leads to the same clearing path, which is a sensible outcome.

For the date label, daily charts should read exactly as before: " D: " plus "dd.mm.yy " plus a space. For intraday bars the hour and minute must be added, or the label cannot tell two bars of one day apart. I decide which format to use from the candles themselves rather than asking the caller, because the signatures of setInfoPanel and updateChart should stay as they are. If any two consecutive candles lie a positive gap of less than a day apart, the data is intraday. I compute that flag once, whenever a candle array arrives through setInfoPanel or updateChart, and store it in a field so draw does not repeat the scan. The day length is a new constant in milliseconds. A null array gives false, matching a chart with nothing to show.

The new logic splits naturally into a few private helpers. One finds the nearest candle, one formats its date according to the flag, one writes a candle into the labels, one clears the labels, and a static one detects intraday spacing. That keeps draw short: rebuild the geometry, pick the pixel and its bounds, convert, then either show or clear. The existing guard on candle_item != null stays. With no candle array, draw touches no label, exactly as now, so a chart whose info panel was never wired still does not reach for null labels.

Several comments have to be brought in line. The header describes day-string matching and must now describe nearest-candle selection and the clearing behaviour. The comment on the label fields says they must be set before draw "finds a matching candle". Since draw now also clears them, they must be set before draw runs with candles present. The orientation comment inside draw still holds, so I keep its wording. The comment about the loop not stopping disappears with the loop it describes.

I am dropping the two println calls. The day string no longer exists. The raw domain value on every repaint is plain debugging noise on standard output, and the task names this so nobody is surprised it stops. Nothing else a caller sees changes. The method signatures, the public constructors, the label prefixes " O: ", " H: ", " L: ", " C: " and the daily date format all stay the same.

There are some edge cases. A single candle has no consecutive pair, so it is treated as daily and shown with the date only. Duplicate timestamps give a zero gap, which the positive-gap check ignores, so they do not flip a daily chart into intraday mode on their own. A pointer exactly on the boundary of the data area is still inside, because both bounds are inclusive. Mixed spacing, such as hourly bars with an overnight gap, is still intraday because one short gap is enough. That is correct, since the hours matter there.

A test should pin down four things. First, with hourly candles and a position mapping to twenty past the first hour, the labels show the first bar's prices and a date with "10:00". Second, with daily candles and a Saturday position, the Friday bar is chosen and the date has no time part. Third, a position left of the data area yields the placeholder texts. Fourth, a null candle array leaves the labels untouched. Since draw needs a Graphics2D, the test can render the chart into a BufferedImage after calling updatePosition.

@@ -1,9 +1,10 @@
 /*
- * Extends an XYPlot so that after each redraw it shows the values of the candle under a stored
- * position in a set of external labels. The caller supplies the labels and the candle array with
- * setInfoPanel, swaps in new candles with updateChart and sets the pointer position with
- * updatePosition. draw then converts that position to a domain value, formats it as a day and
- * compares it with each candle's day. Nothing is looked up until a position has been set.
+ * Extends an XYPlot so that after each redraw it shows the values of the candle nearest to a
+ * stored position in a set of external labels. The caller supplies the labels and the candle array
+ * with setInfoPanel, swaps in new candles with updateChart and sets the pointer position with
+ * updatePosition. draw then converts that position to a domain value and picks the candle whose
+ * time lies closest to it, so intraday periods resolve to a single bar. When the position falls
+ * outside the data area the labels are cleared. Nothing is looked up until a position has been set.
  */
 package kz.peldarix.slim.ui.instrument.chart;
 
@@ -29,10 +30,11 @@
     extends XYPlot
 {
     private static final long serialVersionUID = -1715933662702400426L;
+    private static final long DAY_MILLIS = 24L * 60L * 60L * 1000L;
 
     /**
-     * These labels are written in draw; they must be set through setInfoPanel before draw finds a
-     * matching candle.
+     * These labels are written or cleared in draw; they must be set through setInfoPanel before
+     * draw runs with candles present.
      */
     private JLabel l_time;
     private JLabel l_open;
@@ -40,6 +42,11 @@
     private JLabel l_low;
     private JLabel l_close;
     private OHLCDataItem[] candle_item = null;
+    /**
+     * True when two consecutive candles lie less than a day apart, so the time of day is shown
+     * next to the date.
+     */
+    private boolean candle_intraday = false;
     /**
      * A Java2D point in the same coordinates as the area passed to draw; null until updatePosition
      * is called.
@@ -68,37 +75,98 @@
             // is mapped with the same geometry the axis was drawn with.
             AxisSpace space = calculateAxisSpace(g2, area);
             Rectangle2D dataArea = space.shrink(area, null);
-            double xx;
+            double pos;
+            double low;
+            double high;
 
             // In vertical orientation the domain axis runs horizontally, so the x pixel is used;
             // otherwise the y pixel is used.
             if (getOrientation() == PlotOrientation.VERTICAL) {
-                xx = xAxis.java2DToValue(candle_pos.getX(), dataArea, xAxisEdge);
+                pos = candle_pos.getX();
+                low = dataArea.getMinX();
+                high = dataArea.getMaxX();
             } else { // PlotOrientation.HORIZONTAL:
-                xx = xAxis.java2DToValue(candle_pos.getY(), dataArea, xAxisEdge);
+                pos = candle_pos.getY();
+                low = dataArea.getMinY();
+                high = dataArea.getMaxY();
             }
-            System.out.println("Pos: " + xx);
+            double xx = xAxis.java2DToValue(pos, dataArea, xAxisEdge);
 
             if (candle_item != null) {
-                // Matching is by day only: the domain value is read as epoch milliseconds and
-                // printed as day.month.two-digit year with a trailing space, the same format used
-                // for each candle below.
-                String f_date = String.format("%1$td.%1$tm.%1$ty ", new Date((long) xx));
-                System.out.println(f_date);
-
-                // The loop does not stop at a match, so when several candles share a day, as with
-                // HOUR periods, the last one's values are left in the labels.
-                for (OHLCDataItem data : candle_item) {
-                    if (String.format("%1$td.%1$tm.%1$ty ", data.getDate()).equals(f_date)) {
-                        l_time.setText(" D: " + String.format("%1$td.%1$tm.%1$ty ", data.getDate()) + " ");
-                        l_open.setText(" O: " + data.getOpen() + " ");
-                        l_high.setText(" H: " + data.getHigh() + " ");
-                        l_low.setText(" L: " + data.getLow() + " ");
-                        l_close.setText(" C: " + data.getClose() + " ");
-                    }
+                // The domain value is read as epoch milliseconds; a position over the axes or
+                // margins selects nothing.
+                OHLCDataItem data = null;
+                if (pos >= low && pos <= high) {
+                    data = findNearestCandle(xx);
+                }
+                if (data != null) {
+                    showCandle(data);
+                } else {
+                    clearInfo();
                 }
             }
         }
+    }
+
+    /**
+     * Returns the candle whose date lies closest to the given domain value in epoch milliseconds,
+     * or null when there is none. On a tie the earlier entry of the array wins.
+     */
+    private OHLCDataItem findNearestCandle(double value)
+    {
+        OHLCDataItem nearest = null;
+        double best = Double.MAX_VALUE;
+        for (OHLCDataItem data : candle_item) {
+            double distance = Math.abs(data.getDate().getTime() - value);
+            if (distance < best) {
+                best = distance;
+                nearest = data;
+            }
+        }
+        return nearest;
+    }
+
+    private String formatCandleDate(Date date)
+    {
+        if (candle_intraday) {
+            return String.format("%1$td.%1$tm.%1$ty %1$tH:%1$tM ", date);
+        }
+        return String.format("%1$td.%1$tm.%1$ty ", date);
+    }
+
+    private void showCandle(OHLCDataItem data)
+    {
+        l_time.setText(" D: " + formatCandleDate(data.getDate()) + " ");
+        l_open.setText(" O: " + data.getOpen() + " ");
+        l_high.setText(" H: " + data.getHigh() + " ");
+        l_low.setText(" L: " + data.getLow() + " ");
+        l_close.setText(" C: " + data.getClose() + " ");
+    }
+
+    private void clearInfo()
+    {
+        l_time.setText(" D: - ");
+        l_open.setText(" O: - ");
+        l_high.setText(" H: - ");
+        l_low.setText(" L: - ");
+        l_close.setText(" C: - ");
+    }
+
+    /**
+     * True when any two consecutive candles lie a positive gap of less than a day apart.
+     */
+    private static boolean isIntraday(OHLCDataItem[] items)
+    {
+        if (items == null) {
+            return false;
+        }
+        for (int i = 1; i < items.length; i++) {
+            long gap = Math.abs(items[i].getDate().getTime() - items[i - 1].getDate().getTime());
+            if (gap > 0 && gap < DAY_MILLIS) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInfoPanel(JLabel l_time, JLabel l_open, JLabel l_high, JLabel l_low, JLabel l_close,
@@ -110,10 +178,12 @@
         this.l_low = l_low;
         this.l_close = l_close;
         this.candle_item = candle_item;
+        this.candle_intraday = isIntraday(candle_item);
     }
 
     public void updateChart(OHLCDataItem[] candle_item) {
         this.candle_item = candle_item;
+        this.candle_intraday = isIntraday(candle_item);
     }
 
     public void updatePosition(Point2D point) {
